On the course detail screen, tapping the replay control while replay is on switches it off straight away. One stray tap is enough to make a course unavailable for replay, and nothing tells the owner it happened. Ask the owner to confirm before replay is switched off, and leave everything as it was if they decline. Switching replay on should still take a single tap. In both directions, show a short message once the server accepts the change. The state held on screen afterwards must be the one that was requested.

Today replayCommand makes one check, that streamDetail is not null, and then calls updateStreamReplay with the opposite of streamDetail.getIsReplay(). Both directions are handled the same way. A tap with replay off asks for true and a tap with replay on asks for false, and neither has a step in between. The success branch stores the new value and says nothing, while the failure branch does show a toast starting with 设置失败. So the owner hears about a refused change but not about one that went through.

The two directions do not carry the same weight. Opening replay by accident is easy to notice and undo. Closing it by accident takes something away from people who may be relying on it. Whether the server also discards anything at that point still has to be checked, but the question is worth asking either way. I therefore want the confirmation on closing only. Asking on opening too would add a tap to a harmless action and teach people to dismiss the dialog without reading it.

For the question itself I use the AlertDialog builder chain with the existing str_hint, str_label_confirm and str_label_cancel strings. Only the message is new, and I write it as a literal because the neighbouring failure toast is one too and this keeps the work inside one file. The dialog goes in its own method, confirmCloseReplay, next to the request it guards, so that replayCommand stays a short choice between two calls. I could put the question inside updateStreamReplay instead, but then a method that sends a request would sometimes only open a dialog.

The success branch needs attention as well. It does not store the value it was asked to set. It reads streamDetail again, negates it and stores that, which is right only if streamDetail still holds what it held when the command ran. The comment there leans on exactly that assumption. With a dialog in the path, any amount of time can pass between the tap and the response, and the detail object may probably be replaced by a reload meanwhile. Storing isReplay directly removes the dependency, and the comment has to change with it.

Take a stream with getIsReplay() true and one tap. Under the present lines, updateStreamReplay(false, …) runs at once, and a response with code 0 sets both streamDetail and replayEnabled to false in silence. Under the new lines the tap only opens the dialog. Cancel sends nothing, so both values stay true. Confirm sends false, and code 0 stores false in both places and shows 已关闭回放.

Now take a stream with replay off, where two requests for true get out before the first answer arrives. With the present lines the first success flips false to true and the second flips it back to false, although both requests asked for true. With the new lines both successes store true and the toast reads 已开启回放. Probably the loading indicator makes this rare, but the result no longer depends on that.

The layout binding reads replayCommand and replayEnabled from the view model, and both keep their names and types, so it compiles as before. The visible differences are the dialog when closing and the toast after either change. One thing still has to be checked on the layout side: if the bound control flips its own checked state when tapped, cancelling would leave it out of step with replayEnabled, because cancelling writes nothing to that flag. A refused request has the same effect today, so this is not a new kind of mismatch.

A test should pin four things. With replay on, running the command sends no request until the dialog is confirmed, and cancelling leaves streamDetail and replayEnabled true. With replay off, the command sends true without a dialog. A code 0 answer stores the requested value even if streamDetail changed in between. A non-zero code changes neither value and still shows the failure text.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one course stream, holding the StreamShowResult inherited from
  * CourseDetailViewModel and exposing observable flags for enrollment and replay. It also exposes
  * ReplyCommands that the layout binds to for enrolling, toggling replay, deleting, inviting,
- * editing and going live. Enrollment branches on the stream's scope and charge: a password dialog,
+ * editing and going live. Closing replay and deleting a course are confirmed in a dialog first.
+ * Enrollment branches on the stream's scope and charge: a password dialog,
  * a direct subscribe request, or the pay page. After a successful subscribe or payment, showStream
  * reloads the detail and pushes it to the view. An enroll attempt recorded in SPUtils under
  * pclass_bind_phone_action is replayed in onResume once a phone is bound. The PlayDetailCallback
@@ -366,16 +367,28 @@
                     dismissLoading();
                     MessageInfo msgInfo = JsonUtils.parseObject(responseBody, MessageInfo.class);
                     if (msgInfo.getCode() == 0) {
-                        // On success the local flag is flipped from streamDetail's current value
-                        // rather than copied from isReplay; replayCommand always requests the
-                        // opposite of that value, so the two match.
-                        boolean isReplays = !streamDetail.getIsReplay();
-                        streamDetail.setIsReplay(isReplays);
-                        replayEnabled.set(isReplays);
+                        // The requested value is stored as it was sent, not derived from
+                        // streamDetail, which may have changed since the command ran.
+                        streamDetail.setIsReplay(isReplay);
+                        replayEnabled.set(isReplay);
+                        ToastUtils.show(isReplay ? "已开启回放" : "已关闭回放");
                     } else {
                         ToastUtils.show("设置失败:" + msgInfo.getMsg());
                     }
                 }, this::handleError));
+    }
+
+    /** 关闭回放前确认 **/
+    private void confirmCloseReplay(final String streamId) {
+        // The request is sent only from the confirm button; cancel closes the dialog and leaves
+        // the replay state untouched.
+        new AlertDialog(mContext).builder()
+                .setTitle(mContext.getString(R.string.str_hint))
+                .setMsg("关闭后该课程将不可回放，确定要关闭吗？")
+                .setPositiveButton(mContext.getString(R.string.str_label_confirm), view -> updateStreamReplay(false, streamId))
+                .setNegativeButton(mContext.getString(R.string.str_label_cancel), view -> {
+                })
+                .show();
     }
 
     /** 删除 **/
@@ -454,7 +467,12 @@
 
     public ReplyCommand replayCommand = () -> {
         if (streamDetail != null){
-            updateStreamReplay(!streamDetail.getIsReplay(), streamDetail.getStreamId());
+            // Opening replay is requested at once; closing it has to be confirmed first.
+            if (streamDetail.getIsReplay()) {
+                confirmCloseReplay(streamDetail.getStreamId());
+            } else {
+                updateStreamReplay(true, streamDetail.getStreamId());
+            }
         }
     };
 
